A dialog built on BaseDialogFragment loses its window placement too easily. Gravity and size requested before the dialog exists are silently ignored, and those set later are reset to centered, 250dp wide and wrap-content on the next start. After the system recreates the fragment, those values and the showTitle choice are gone too.

Make the last requested gravity, size and title choice hold from whenever they are set, across restarts, recreation and a second showing of the same instance. Dialogs that request nothing must look as they do now, and subclasses that set their window in onStart must keep working.

The trouble starts in setWindowAttr. It reads dialog?.window and does all its work inside a null check, so a call made before onCreateDialog has run leaves nothing behind: no window is changed and no value is stored. The caller gets no hint of this, because the function returns normally. The existing comment admits the behaviour, but it is a poor contract for a public function that a caller would naturally use while configuring a dialog before showing it.

The second half of the problem is in onStart. After super.onStart() it always calls setWindowAttr(Gravity.CENTER, dp2px(250f), WRAP_CONTENT), and it does so on every start, not only the first. A size chosen while the dialog is on screen therefore lasts until the user leaves the app and comes back. The comment there tells subclasses to apply their size again after the superclass call, which moves the burden onto each of them.

Recreation is the third way to lose a setting. The fragment manager builds a new instance, and titleShown is a plain private field that starts as true again. The class keeps neither that flag nor any window value in its saved state. A dialog that was shown after showTitle(false) can thus come back with its title bar, unless the subclass makes the call again itself.

All three losses have one cause: the class treats the window as the only place where the gravity and size live, and the window comes and goes. I want the fragment to own the requested values and the window to be a target they are written to. I therefore add three nullable fields for gravity, width and height, have setWindowAttr record its arguments first, and let a private applyWindowAttr write them whenever a window exists. onStart then calls applyWindowAttr instead of passing fixed values.

The fields are nullable because "nothing requested" has to stay distinct from every real value. The width default cannot be computed when the field is initialised, since dp2px needs resources and the fragment is not attached at that point. Resolving dp2px(DEFAULT_WIDTH_DP) only when the window is written avoids that, and it also means that a default width is never stored as pixels. An integer marker would be awkward as well, because MATCH_PARENT and WRAP_CONTENT are themselves the negative values -1 and -2.

An alternative that the code suggests is an overridable hook that returns the gravity and size, which each subclass would implement. That would give subclasses a cleaner place for fixed values, but it would not help a caller who configures an instance from outside, and it would not preserve a size changed while the dialog is visible. Remembering the last request covers both cases and keeps the signature of setWindowAttr as it is.

Existing subclasses are the main compatibility concern. BeautyStickerDF calls super.onStart() and then setWindowAttr with Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, and BoxHitExplaint does the same with Gravity.CENTER and its own fixed size. On the first start the superclass still writes the defaults and the subclass call then replaces them, so the final attributes are the same as today. On later starts the superclass already writes the subclass values, and the repeated call is harmless.

setWindowGravity and setWindowSize need attention too, since they are public and write straight to a window. If only setWindowAttr remembered its values, a subclass that uses one of these two would still be reset on the next start. They accept any window, however, so I record the value only when the argument is the same object as dialog?.window. A call for some other window changes that window and leaves the fragment's own request alone. Since applyWindowAttr sets the attributes itself and does not go through these two functions, applying the defaults never turns them into requests.

Take a caller that runs setWindowAttr(Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT) on a new instance and then shows it. Under the present lines dialog is null, the call does nothing, and onStart places the window at Gravity.CENTER with the width from dp2px(250f). Under the new lines the three values are stored, applyWindowAttr returns early for lack of a window, and onStart later writes bottom gravity, -1 and -2. Now take setWindowSize(dialog?.window, 600, 400) on a visible dialog that requested nothing else. Today the next start brings back dp2px(250f) and WRAP_CONTENT, whereas afterwards it writes 600 and 400 and keeps the gravity at Gravity.CENTER.

For recreation I write the title flag and whichever values have been requested in onSaveInstanceState, and read them back in onCreate. That is early enough, because the fragment creates its dialog after onCreate, and the title flag has to be known by the time onCreateDialog runs. A missing key leaves the field as the constructor set it, so a dialog with no request still resolves its defaults against the current resources. Both overrides call the superclass first, so the state that DialogFragment keeps for itself is handled as before.

Some consequences are worth accepting knowingly. An instance that is dismissed and shown again keeps its last request instead of falling back to 250dp, which I consider the right meaning of a setting. Saved sizes are raw pixels, so a width that a caller derived from the screen is restored unchanged after a rotation, even if the screen is now narrower. A subclass that needs a fresh value can still compute it in onStart after the superclass call, and that call wins. Any subclass that calls setWindowAttr early and has come to depend on it being ignored would now look different, which probably still has to be checked across the existing dialogs.

The popup animation stays tied to the same moments as today: applyWindowAttr sets Animation_CustomPopup each time it writes a window. I do not make it configurable, because the problem is about losing gravity, size and title, and nothing here suggests that callers can choose an animation at present. The comments that describe early calls as having no effect, and sizes as being overwritten on each start, become false and have to be rewritten, including the summary at the top of the file.

Tests should pin down the lifecycle more than the arithmetic. One case sets all three values before showing and checks the window attributes after the start. Another changes only the size on a visible dialog, moves the fragment through stop and start, and expects the new size with center gravity. A third recreates the fragment and checks gravity, size and the hidden title. The last two cases guard the limits: a dialog with no request still gets the defaults after recreation, and a call to setWindowSize with a foreign window does not alter what the next start applies.

@@ -1,9 +1,10 @@
 /*
- * Base dialog fragment that inflates the layout a subclass names and, in onStart, centers its
- * window at 250dp wide with wrap-content height and a popup animation. show adds it through a
- * transaction tagged with the class's simple name. showTitle only takes effect if called before
- * onCreateDialog runs. Dismissal reaches the optional listener after the superclass has handled
- * it.
+ * Base dialog fragment that inflates the layout a subclass names and, in onStart, applies the
+ * window gravity and size last requested, with a popup animation. Without a request the window is
+ * centered, 250dp wide and wrap-content high. Requests and the showTitle flag are kept in the
+ * saved state, so they outlive recreation. show adds the fragment through a transaction tagged
+ * with the class's simple name. showTitle only takes effect if called before onCreateDialog runs.
+ * Dismissal reaches the optional listener after the superclass has handled it.
  */
 package com.zalveren.base
 
@@ -27,7 +28,32 @@
     protected var dismissListener: OnDismissListener? = null
     private var titleShown = true
 
+    // Last requested window attributes; null means never requested, so the default applies.
+    private var requestedGravity: Int? = null
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+
     abstract fun getLayoutId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        titleShown = state.getBoolean(KEY_TITLE_SHOWN, titleShown)
+        requestedGravity = readInt(state, KEY_GRAVITY) ?: requestedGravity
+        requestedWidth = readInt(state, KEY_WIDTH) ?: requestedWidth
+        requestedHeight = readInt(state, KEY_HEIGHT) ?: requestedHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_SHOWN, titleShown)
+        requestedGravity?.let { outState.putInt(KEY_GRAVITY, it) }
+        requestedWidth?.let { outState.putInt(KEY_WIDTH, it) }
+        requestedHeight?.let { outState.putInt(KEY_HEIGHT, it) }
+    }
+
+    private fun readInt(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutId(), container, false)
@@ -59,14 +85,26 @@
         fragmentManager.beginTransaction().add(this, fragmentTag).commit()
     }
 
+    /**
+     * Requests the window gravity and size, in pixels or as MATCH_PARENT / WRAP_CONTENT. May be
+     * called at any time; the values are applied again on each start.
+     */
     fun setWindowAttr(gravity: Int, width: Int, height: Int) {
-        // The dialog is null until onCreateDialog has run, so calls made earlier change nothing.
-        val window = dialog?.window
-        if (window != null) {
-            setWindowGravity(window, gravity)
-            setWindowSize(window, width, height)
-            window.setWindowAnimations(R.style.Animation_CustomPopup)
-        }
+        requestedGravity = gravity
+        requestedWidth = width
+        requestedHeight = height
+        applyWindowAttr()
+    }
+
+    private fun applyWindowAttr() {
+        // The dialog is null until onCreateDialog has run; onStart applies earlier requests.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.gravity = requestedGravity ?: Gravity.CENTER
+        params.width = requestedWidth ?: dp2px(DEFAULT_WIDTH_DP)
+        params.height = requestedHeight ?: WRAP_CONTENT
+        window.attributes = params
+        window.setWindowAnimations(R.style.Animation_CustomPopup)
     }
 
     /**
@@ -74,6 +112,8 @@
      */
     fun setWindowGravity(window: Window?, gravity: Int) {
         window?.let {
+            // Only this dialog's own window is restored in onStart.
+            if (it === dialog?.window) requestedGravity = gravity
             val params = it.attributes
             params.gravity = gravity
             it.attributes = params
@@ -85,6 +125,11 @@
      */
     fun setWindowSize(window: Window?, width: Int, height: Int) {
         window ?: return
+        // Only this dialog's own window is restored in onStart.
+        if (window === dialog?.window) {
+            requestedWidth = width
+            requestedHeight = height
+        }
         val params = window.attributes
         params.width = width
         params.height = height
@@ -115,9 +160,16 @@
      */
     override fun onStart() {
         super.onStart()
-        // Runs on each start, so a size set earlier by a subclass is overwritten unless it is
-        // applied again after this call.
-        setWindowAttr(Gravity.CENTER, dp2px(250f), WRAP_CONTENT)
+        // Runs on each start with the last request; a subclass may still replace it after this call.
+        applyWindowAttr()
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 250f
+        const val KEY_TITLE_SHOWN = "base_dialog_title_shown"
+        const val KEY_GRAVITY = "base_dialog_gravity"
+        const val KEY_WIDTH = "base_dialog_width"
+        const val KEY_HEIGHT = "base_dialog_height"
     }
 
     interface OnDismissListener {
